The usage gauge loses its levels whenever the view is measured. onSizeChanged drops the budget, used and estimated levels back to the bottom line, so a bean passed in before the first layout, or any later resize, leaves an empty tank until new data arrives. The animator also works out pixel positions on its background thread from sizes the UI thread may still be changing. An animation started before layout plays out unseen. The gauge should always show the bean's levels at the current size, and an early animation request should play once the view is laid out.

Today the three level fields, usedLevelY, budgetLevelY and estimatedLevelY, hold pixel y values. The set*Level methods compute them right away as paddingTop + contentHeight - yStep * level, using whatever contentHeight and yStep hold at that moment. onSizeChanged recomputes contentHeight and yStep and then calls setEstimatedLevel(0), setBudgetLevel(0) and setUsedLevel(0). Its own comment admits that any levels set before layout are lost. The gauge keeps no memory of where the levels should be in tick units. Once the pixel value is overwritten, the information is gone.

The fragment calls setmUsageBean and then animateLevels as soon as it finds the view. That is probably during view creation, before any layout pass. At that moment contentHeight and yStep are still 0, so setmUsageBean stores paddingTop for every level, whatever the bean says. When the first onSizeChanged arrives, all three levels jump to the bottom line. The only thing that can rescue the picture is the animator, and only if its frames happen to run after layout. LevelAnimator runs on a background thread for roughly 0.8 s and calls set*Level on every frame. Any frame that runs before layout computes with yStep 0. Any frame that runs after layout gets reset the moment onSizeChanged fires, and is then overwritten by the next frame. Whether the final picture is right depends on timing between two threads.

A later resize is worse, because no animation is running to repair it. Take a view 600 px high with 70 px top and bottom padding. That gives contentHeight 460 and yStep about 15.33, so a budget of 15 ticks sits at 70 + 460 - 15.33 × 15, about 300. If the height then changes to 500, contentHeight becomes 360 and yStep becomes 12. onSizeChanged puts every level at 70 + 360 = 430, the bottom line, and the tank stays empty until someone calls setmUsageBean again. What the user should see is the budget at 70 + 360 - 12 × 15 = 250, still halfway up the scale.

There is also a threading problem underneath. The pixel fields are written from the animator thread and read by onDraw on the UI thread with no visibility guarantee. The animator also reads yStep, contentHeight and paddingTop, which onSizeChanged writes on the UI thread. So the background thread turns levels into pixels using layout values that may be stale or half-updated.

I want to split what the gauge should show from where it is drawn. The levels become tick-unit floats: usedLevel, budgetLevel and estimatedLevel. The set*Level methods store those and do nothing else. At the top of onDraw I turn each level into a pixel y with a small levelToY helper, using the current padding, contentHeight and yStep. That formula is the same one the set*Level methods use today, so the geometry does not change. I keep the pixel fields, but onDraw now fills them on the UI thread immediately before drawGrid, drawWaterLevel and drawValueLabels read them. That means drawWaterLevel and drawValueLabels need no changes. The tick-unit fields are volatile, because the animator thread writes them and onDraw reads them. The animator then never touches a layout value at all. Nothing else in the draw code depends on these fields, so the layout numbers stay confined to the UI thread.

With that in place, onSizeChanged no longer needs to reset anything. It only recomputes contentWidth, contentHeight and yStep, and the next draw places the stored levels at the right pixels for the new size. In the 600-to-500 example, the budget level of 15 stays 15, and the next frame draws it at 250 instead of 430. In the early-bean case, setmUsageBean stores 15 even though yStep is 0. The first real draw after layout puts the line at about 300, rather than at paddingTop before layout and at the bottom after it.

One could argue for keeping pixel fields and having onSizeChanged rescale them from the old yStep to the new one. That breaks down on the first layout: the old yStep is 0, so there is nothing to divide by, and every level set before layout is still lost. Another option is to keep the reset and have onSizeChanged call setmUsageBean(usageBean) again. That would handle a static bean, but it would overwrite a running animation's intermediate frame with the final value. It also still leaves the animator computing pixels off the UI thread. Storing tick units fixes the cause instead of patching each symptom.

The animation itself has a second timing issue. If animateLevels is called before the view has a size, the executor runs the whole 39 frames while there is nothing on screen. With the change above, the final levels would at least be right, but the rise the animation exists for is never seen. So animateLevels checks getWidth() and getHeight(). If either is 0, it sets a pending flag and returns instead of queuing a LevelAnimator. onSizeChanged checks that flag after it has computed yStep. If the new size is non-zero, it clears the flag and queues the animator there. Both methods run on the UI thread; the fragment calls animateLevels from its view setup, which is probably on the main thread. So the flag needs no synchronisation.

Deferring the animator changes when its constructor reads the bean. That is now either when animateLevels is called or when the first non-zero layout arrives. Since setmUsageBean stores the reference rather than a copy, reading it later just picks up the newest bean, which is what the user should see anyway. I will mend the constructor's comment, which currently says it reads the bean "as it is when animateLevels is called". While the animation waits, the view shows the final levels from setmUsageBean. When the animator starts, its first frame sets budget and used to 0 and they rise as before, with the same 38 and 28 step divisors and the same frame limit. If animateLevels is called again while a request is pending, it just sets the flag again, so only one animation starts at layout. After layout, repeated calls still queue one after another on the single-thread executor, exactly as the executor's comment says.

Edge cases keep their current behaviour. The set*Level guard stays percent >= 0 && percent <= gridCount. A NaN level, for example from a zero step, or a value above 30 ticks still leaves the previous level in place. The difference is that the previous level is now a tick value rather than a pixel value. A fresh view has all levels at 0, which levelToY maps to the bottom line, the same place onSizeChanged used to force them to. setmUsageBean still does not invalidate, and its comment saying the new levels appear on the next draw remains true. The public methods, setmUsageBean, animateLevels, setContentPadding and setInnerPadding, keep their names and signatures. The padding setters still only store values. Because levelToY reads paddingTop at draw time, a padding change now moves the levels on the next draw, whereas before it had to wait for onSizeChanged. That only makes the levels more consistent with the grid.

The grid and the levels stay aligned. drawGrid places the tick for index at row i = 30 - index at paddingTop + i × yStep. levelToY(index) is paddingTop + contentHeight - yStep × index, and with contentHeight = 30 × yStep that gives the same y. I will update drawGrid's comment, which currently credits set*Level with that y. I will also update the class header, which says set*Level turns the level into a pixel y and that onDraw reads the same pixel fields the animator writes. The comments on the field declarations and on onSizeChanged and onDraw need the same correction.

A test should pin three things. First, set a bean before the view is measured, lay it out, and check that the drawn levels match the bean rather than the bottom line. Second, lay the view out at one height and then another, and check that a level of 15 ticks moves from about 300 to 250 rather than to 430. Third, call animateLevels on an unmeasured view and check that no frames run until the first non-zero onSizeChanged, after which exactly one animation plays. The levels are private, so the test probably has to observe them through drawing or reflection. The existing fragment test already finds the view by id, so it can drive these scenarios from there.

@@ -3,9 +3,10 @@
  * the budget and used levels. It also draws a dashed line and a grey tag for the estimated level.
  * A UsageBean passed to setmUsageBean supplies power, cost or CO2 figures, chosen by
  * getCurrentIndex. Each figure is divided by AxisScale's step size to get a level in tick units,
- * and the set*Level methods turn that level into a pixel y. animateLevels runs a LevelAnimator on
- * a background thread that raises the budget and used levels and calls postInvalidate, while
- * onDraw reads the same pixel fields on the UI thread.
+ * and the set*Level methods store that level, which onDraw turns into a pixel y with the current
+ * size. animateLevels runs a LevelAnimator on a background thread that raises the budget and used
+ * levels and calls postInvalidate; onDraw reads those levels on the UI thread. Levels survive
+ * layout and resizes, and an animation requested before the first layout waits for it.
  */
 package com.app.owon.cad.usage;
 
@@ -49,8 +50,14 @@
      */
     private float axisLabelWidth;
     /**
-     * Pixel y of each level line; a larger value sits lower on screen. These fields are written by
-     * set*Level from the UI thread and also from the animator thread.
+     * Current levels in tick units (0 at the bottom line, gridCount at the top). set*Level writes
+     * them from the UI thread and from the animator thread, so they are volatile; onDraw reads
+     * them once per frame and converts them to pixels with the current yStep.
+     */
+    private volatile float usedLevel, budgetLevel, estimatedLevel;
+    /**
+     * Pixel y of each level line; a larger value sits lower on screen. onDraw recomputes them from
+     * the tick levels before anything is drawn, so they are only touched on the UI thread.
      */
     private float usedLevelY, budgetLevelY, estimatedLevelY;
     /**
@@ -84,6 +91,11 @@
      * another instead of overlapping.
      */
     private ExecutorService executor;
+    /**
+     * Set when animateLevels is called before the view has a size; onSizeChanged starts the
+     * animation once yStep is known, so the rise is actually seen.
+     */
+    private boolean animationPending;
     /**
      * Starts as an empty bean so drawing before setmUsageBean still has a bean to read.
      */
@@ -134,9 +146,11 @@
     }
 
     /**
-     * Recomputes the content area and the pixels per tick, then puts all three levels at the
-     * bottom line. Any levels set before layout are lost here. For example, a height of 600 with
-     * 70px top and bottom padding gives contentHeight 460 and a yStep of about 15.33.
+     * Recomputes the content area and the pixels per tick. The levels are kept in tick units, so
+     * levels set before layout or before a resize stay where they belong; only their pixel y is
+     * worked out again on the next draw. For example, a height of 600 with 70px top and bottom
+     * padding gives contentHeight 460 and a yStep of about 15.33. An animation requested before
+     * the first layout starts here.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
@@ -144,10 +158,11 @@
         contentWidth = w - (paddingLeft + paddingRight);
         contentHeight = h - (paddingTop + paddingBottom);
         yStep = contentHeight / (gridCount * 1.0f);
-        setEstimatedLevel(0);
-        setBudgetLevel(0);
-        setUsedLevel(0);
         super.onSizeChanged(w, h, oldw, oldh);
+        if (animationPending && w > 0 && h > 0) {
+            animationPending = false;
+            executor.execute(new LevelAnimator());
+        }
     }
 
     /**
@@ -174,12 +189,16 @@
     }
 
     /**
-     * The order matters: drawGrid fixes axisLabelWidth before drawWaterLevel places the bar, and
-     * drawWaterLevel fixes chartLeft and barWidth before drawValueLabels uses them.
+     * The order matters: the level pixels are worked out first from the current size, drawGrid
+     * fixes axisLabelWidth before drawWaterLevel places the bar, and drawWaterLevel fixes
+     * chartLeft and barWidth before drawValueLabels uses them.
      */
     @Override
     protected void onDraw(Canvas canvas)
     {
+        usedLevelY = levelToY(usedLevel);
+        budgetLevelY = levelToY(budgetLevel);
+        estimatedLevelY = levelToY(estimatedLevel);
         drawGrid(canvas);
         drawWaterLevel(canvas);
         drawValueLabels(canvas);
@@ -204,7 +223,8 @@
         int frame = 1;
 
         /**
-         * Runs on the caller's thread, so it reads the bean as it is when animateLevels is called.
+         * Runs on the UI thread when the animation is started, which is in animateLevels or, if
+         * that came before the first layout, in onSizeChanged; it reads the bean as it is then.
          * Budget moves target/38 per frame; used moves target/28 per frame.
          */
         public  LevelAnimator()
@@ -286,10 +306,15 @@
 
     /**
      * Queues a new animation on the executor; the view redraws through postInvalidate on each
-     * frame.
+     * frame. Before the view has been laid out there is nothing to show, so the animation is held
+     * back and started from onSizeChanged instead.
      */
     public void animateLevels()
     {
+        if (getWidth() == 0 || getHeight() == 0) {
+            animationPending = true;
+            return;
+        }
         executor.execute(new LevelAnimator());
     }
 
@@ -490,7 +515,7 @@
 
     /**
      * Draws 31 ticks from index 30 at the top (row i = 0) to index 0 at the bottom. The tick at
-     * row i sits at paddingTop + i*yStep, which is the same y that set*Level gives for level =
+     * row i sits at paddingTop + i*yStep, which is the same y that levelToY gives for level =
      * index.
      */
     private void drawGrid(Canvas canvas)
@@ -631,27 +656,37 @@
 
     /**
      * The level is in tick units, not a percentage. Values outside 0 to gridCount, including NaN,
-     * keep the previous y. For example, with paddingTop 70, contentHeight 460 and yStep 15.33,
-     * level 15 gives a y of about 300.
+     * keep the previous level. Only the tick value is stored; levelToY turns it into a pixel y at
+     * draw time. For example, with paddingTop 70, contentHeight 460 and yStep 15.33, level 15
+     * gives a y of about 300.
      */
     private void setUsedLevel(float percent)
     {
         if (percent >= 0 && percent <= gridCount) {
-            this.usedLevelY = paddingTop + contentHeight - yStep * percent;
+            this.usedLevel = percent;
         }
     }
 
     private void setBudgetLevel(float percent)
     {
         if (percent >= 0 && percent <= gridCount) {
-            this.budgetLevelY = paddingTop + contentHeight - yStep * percent;
+            this.budgetLevel = percent;
         }
     }
 
     private void setEstimatedLevel(float percent)
     {
         if (percent >= 0 && percent <= gridCount) {
-            this.estimatedLevelY = paddingTop + contentHeight - yStep * percent;
-        }
+            this.estimatedLevel = percent;
+        }
+    }
+
+    /**
+     * Converts a level in tick units into a pixel y with the current size; level 0 is the bottom
+     * line at paddingTop + contentHeight and gridCount is paddingTop.
+     */
+    private float levelToY(float level)
+    {
+        return paddingTop + contentHeight - yStep * level;
     }
 }
